The offer detail screen works out its stay dates and search terms once, when the offer loads, and keeps them from then on. If the screen stays open past midnight, tapping a country asks for prices from yesterday's check-in, while tapping a hotel opens the search from today. If the offer is loaded again after losing its corporate id or PAC code, the old search type also survives with no code beside it. Prices, booking widget and hotel navigation should always follow the loaded offer and the current day, with everything else unchanged.

The presenter keeps four values that are really facts about the loaded offer: `promotionalCode`, `numberOfNights`, `checkIn` and `searchType`. Each is a mutable field that `start()` fills in after the offer arrives. None of them is user input and none has a life of its own. They are copies, and a copy can fall behind its source. That is the root of both problems I want to fix.

The first problem is the date. `start()` takes the offer's `reservationStartDate`, compares it with `LocalDate.now()`, and stores today when the start has passed. The stored value is right at that moment and is never compared with the calendar again. `onHotelClicked` does not use it. It repeats the same comparison at the moment of the tap. So the file holds two versions of one rule, evaluated at two different times.

Take an offer whose reservations opened on 1 June, with `minimumNights` 3, loaded late in the evening of 10 June. `checkIn` becomes 10 June. The user taps a country shortly after midnight. The stored check-in is still 10 June, so a price request built on it covers 10 to 13 June. A hotel tapped a moment later gets a check-in of 11 June and a checkout of 14 June. The prices belong to a different stay from the one being opened, and their first night is already over.

With the check-in derived on every read, both taps in that example give 11 June, and three nights lead to 14 June in both. For an offer whose reservations open on 20 July, nothing differs: the start is not before today, so the check-in is 20 July whenever it is asked for. Only a stay that has been moved forward to today can be affected by the clock.

The second problem is a lopsided assignment. In `start()`, the `when` that picks `promotionalCode` also sets `searchType` as a side effect in its first two branches. The last branch returns null for the code and leaves `searchType` alone. That is harmless on the first load, because the field begins as "lowest". It stops being harmless if `start()` runs a second time on the same presenter.

Suppose the first load returns an offer with a `corporateId`. `searchType` becomes "corporateAccount" and the code is that id. If a second load returns the offer with neither a corporate id nor a PAC code, the code becomes null but `searchType` is still "corporateAccount". After the change the same sequence gives "lowest" and null. `numberOfNights` has the same flaw: it is overwritten only when `minimumNights` is not 0, so an earlier 3 would survive an offer that now says 0, where the default of 1 is wanted.

Whether a second load happens in practice still has to be checked. The presenter is a `ViewModel` and the activity obtains it through `by viewModel`, so it probably outlives a recreated activity, and `start()` may well be called again then. I don't need to settle that question to justify the change, because deriving the values makes the answer irrelevant.

The fix I prefer is to stop storing the four values and turn them into read-only properties with getters over `offer`. The names and types stay as they are, so the code that reads them keeps reading the same names. `start()` loses its whole preparation step and only has to store the offer, which it already does before the booking widget is built. There is then no order of assignments to get right between the offer and the widget.

I considered resetting the fields at the top of `start()`. That would cure the leftover search type, but the check-in would still be frozen at load time. I also considered recomputing `checkIn` inside `onCountryClicked`, as `onHotelClicked` does today. That would cure the midnight case at the cost of a third copy of the comparison. A small holder object built from the offer would work too, but it would add a type and another field to initialise for values that a few getters can supply.

Search type and code must always agree, so I don't want two independent sets of conditions. `searchType` alone looks at `corporateId` and then `pacCode`, in the same order of priority as now, and `promotionalCode` follows from its result. An offer with both still yields "corporateAccount" with the corporate id, and the PAC code is still ignored. An empty string still counts as absent for either field.

The check-in getter reads the clock once and compares against that single value. The present code calls `LocalDate.now()` once for the comparison and again for the assignment, which leaves a tiny window around midnight. In `onHotelClicked` I read the property once into `checkInDate` and compute the checkout from that local, so both ends of the stay rest on the same day. A negative `minimumNights` passes through as it does now; only 0 is replaced by 1.

Removing `checkIn` as a `lateinit` field means `onCountryClicked` can no longer test whether it is initialised. The guard should test `offer` instead, which is what it was standing in for: the existing comment already explains that a set `checkIn` implies a loaded offer. `offer` is stored slightly earlier in `start()`, but the activity reaches `onCountryClicked` through the country adapter, so a tap needs a displayed list first. Before the offer loads, the tap still does nothing.

Hotel navigation reads the search type and promotional code from the offer's own properties, and its comment says so deliberately. Those may or may not equal the values derived here, so I leave that choice alone and only reword the comment, since `start()` will no longer choose anything. The header comment and the note on `offer` also describe values set in `start()`, and they need the same correction.

A test should load an offer with a past start date, move the day forward, tap a country, and expect the request to begin on the new day and end `minimumNights` later. A second should run `start()` twice, first with a corporate id and then without one, and expect "lowest" with a null code. A third should give an offer both ids and check that the corporate one wins. Finally, a future `reservationStartDate` should come through untouched, and `minimumNights` 0 should give a single night.

@@ -1,9 +1,10 @@
 /*
  * Loads one offer by id and fills a MultiOfferView with its text, images and includes. It then
  * requests minimum prices for the offer's featured cities and, when a country is tapped, for that
- * country's cities. start() must run first, because it sets the offer, check-in date, night count,
- * search type and promotional code that the booking widget, price requests and hotel navigation
- * all reuse. Each network call runs inside launch. Every view call goes through the nullable view,
+ * country's cities. start() must run first, because it sets the offer. The check-in date, night
+ * count, search type and promotional code are derived from that offer each time the booking widget,
+ * price requests or hotel navigation read them, so they never lag behind the offer or the current
+ * day. Each network call runs inside launch. Every view call goes through the nullable view,
  * so it is skipped once the view is cleared. Two boolean flags hold the expand and collapse state
  * of the explain text and the includes list.
  */
@@ -55,21 +56,18 @@
     /**
      * Assigned only in start() when the offer request returns an offer.
      * onTermsAndConditionsClicked checks isInitialized before reading it, and onCountryClicked
-     * relies on the checkIn guard, which is set only after this field is set.
+     * does the same. numberOfNights, checkIn, searchType and promotionalCode are all derived from
+     * this field, so none of them may be read before it is set.
      */
     private lateinit var offer: FullOffer
 
     /**
-     * The offer's corporateId if it is non-empty, otherwise its pacCode if non-empty, otherwise
-     * null. The matching searchType is chosen in the same step.
-     */
-    private var promotionalCode: String? = null
-
-    /**
-     * Stays 1 when the offer's minimumNights is 0. It sets the end date of every price request and
-     * the checkout date in onHotelClicked.
-     */
-    private var numberOfNights: Int = 1
+     * The offer's minimumNights, or 1 when that is 0. For example, minimumNights 3 gives a
+     * three-night stay. It sets the end date of every price request and the checkout date in
+     * onHotelClicked.
+     */
+    private val numberOfNights: Int
+        get() = if (offer.minimumNights != 0) offer.minimumNights else 1
 
     /**
      * Created only for offers with bookingWidget set. When it is null, country price results still
@@ -85,13 +83,37 @@
 
     /**
      * The offer's reservation start date, moved forward to today when it has already passed.
-     */
-    private lateinit var checkIn: LocalDate
-
-    /**
-     * Stays "lowest" unless the offer has a corporate id or a PAC code.
-     */
-    private var searchType: String = "lowest"
+     * Today is looked up on every read, so a screen left open past midnight moves on to the new
+     * day. Read it once per request or search to keep both ends of a stay on the same day.
+     */
+    private val checkIn: LocalDate
+        get() {
+            val today = LocalDate.now()
+            val reservationStart = offer.reservationStartDate
+            return if (reservationStart.isBefore(today)) today else reservationStart
+        }
+
+    /**
+     * "lowest" unless the offer has a corporate id or a PAC code. A corporate id takes priority:
+     * if an offer has both, this is "corporateAccount" and the pacCode is ignored.
+     */
+    private val searchType: String
+        get() = when {
+            offer.corporateId.isNullOrEmpty().not() -> "corporateAccount"
+            offer.pacCode.isNullOrEmpty().not() -> "pac"
+            else -> "lowest"
+        }
+
+    /**
+     * The code that belongs to searchType: the offer's corporateId, its pacCode, or null for the
+     * "lowest" search. It follows searchType so that the two always match.
+     */
+    private val promotionalCode: String?
+        get() = when (searchType) {
+            "corporateAccount" -> offer.corporateId
+            "pac" -> offer.pacCode
+            else -> null
+        }
 
     override fun start() {
         launch {
@@ -112,36 +134,8 @@
                 val offerViewModel = MultiOfferViewModel(this@MultiOfferPresenter.offer)
                 handleMultiOfferViewModel(offerViewModel)
 
-                // Prepare booking widget parameters
-                promotionalCode = when {
-                    // A corporate id takes priority: if an offer has both a corporateId and a
-                    // pacCode, searchType becomes "corporateAccount" and the pacCode is ignored.
-                    this@MultiOfferPresenter.offer.corporateId.isNullOrEmpty().not() -> {
-                        searchType = "corporateAccount"
-                        this@MultiOfferPresenter.offer.corporateId
-                    }
-                    this@MultiOfferPresenter.offer.pacCode.isNullOrEmpty().not() -> {
-                        searchType = "pac"
-                        this@MultiOfferPresenter.offer.pacCode
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-                // For example, minimumNights 3 gives a three-night stay, while 0 keeps the default
-                // single night.
-                if (this@MultiOfferPresenter.offer.minimumNights != 0) {
-                    numberOfNights = this@MultiOfferPresenter.offer.minimumNights
-                }
-
-                checkIn = this@MultiOfferPresenter.offer.reservationStartDate
-                if (checkIn.isBefore(LocalDate.now())) {
-                    checkIn = LocalDate.now()
-                }
-
-                // The booking widget is built after promotionalCode, searchType and numberOfNights
-                // are set, because it receives all three.
+                // The booking widget receives searchType, promotionalCode and numberOfNights, which
+                // are all derived from the offer stored above.
                 if (this@MultiOfferPresenter.offer.bookingWidget) {
                     view?.displayBookingWidget(createBookingWidgetInfo(offer, searchType, promotionalCode, numberOfNights))
 
@@ -375,16 +369,11 @@
 
     /**
      * Reads the offer field without an isInitialized check. It takes searchType and
-     * promotionalCode from the offer itself, not from the values start() chose.
+     * promotionalCode from the offer itself, not from this presenter's properties of those names.
      */
     fun onHotelClicked(hotelWithBrand: HotelWithBrand) {
         // calculate checkout date for the check-in chosen
-        var checkInDate = offer.reservationStartDate
-        // Moves the check-in date forward to today in the same way start() does, so a past
-        // reservation start becomes today and checkout is today plus numberOfNights.
-        if (checkInDate.isBefore(LocalDate.now())) {
-            checkInDate = LocalDate.now()
-        }
+        val checkInDate = checkIn
         val checkOutDate = checkInDate.plusDays(numberOfNights)
 
         val searchPreferences = SearchPreferences(
@@ -412,9 +401,9 @@
 
     fun onCountryClicked(country: CountryWithStatesOrCitiesViewModel) {
         launch {
-            // checkIn is set only after the offer loads, so this guard also means the offer field
-            // can be read safely below.
-            if (!::checkIn.isInitialized) return@launch
+            // The cities, dates and search terms below all come from the offer, so nothing can be
+            // requested until it has loaded.
+            if (!::offer.isInitialized) return@launch
 
             // Get the cities for this country
             val cities = offer.countries.filter { it.code == country.code }.flatMap { it.cities }
